Let callers fetch a loyalty config or a reward banner without overwriting what is already stored on the device. Today every successful config or banner call replaces the saved data, so a screen that only wants to look at another brand, country or banner page also changes what the rest of the app reads from preferences afterwards. For banners, a caller should also be able to refresh only the "how it works" data or only the voucher pop-up data. Existing calls must keep storing everything, in the same order as now, and results and failures must reach callers unchanged.

The two methods in question, callConfigApi and callConfigBannerApi, each do two jobs. They fetch something for the brandName and countryName that the caller passes, and on success they also write the response through LoyaltyPrefManager. The first job is parameterised by the caller, but the second is not. Whatever brand or country was asked for, a successful response goes into the same save calls.

That is fine when the request is for the brand and country the app is running with. It is awkward when a screen only wants to look at something else. The save calls receive the response and nothing that says which brand or country it belongs to, so the new data probably replaces the old entry. Code that later reads the stored config then gets the values of the market that was merely looked at. The caller cannot prevent this, because the write happens inside the callback.

Take a stored config for country "AA" and a call to callConfigApi with countryName "bb". Under the present lines the request goes out for "BB", the returned LiveData receives the "BB" response, and saveConfigData is then called with that same response. With the new lines and saveToPreferences set to false, the request and the LiveData value are identical, but saveConfigData is not called, so the "AA" config stays stored. If the argument is left out, the "BB" config is saved exactly as before.

The banner call needs a little more than a yes or no. Its callback makes two separate writes, saveHowItWorkData and saveVouherPopUPData, both with the same response. The request is also narrowed by type and page, so a caller can well be fetching a banner that matters for only one of the two. I therefore want four outcomes: store both, store only one or the other, or store neither.

Two Boolean parameters would express that, but they would sit next to each other with the same type, and a positional call such as true, false would be easy to get the wrong way round without the compiler noticing. A small enum nested in ConfigUseCase, BannerStorage, names the four outcomes instead. Each constant carries howItWork and voucherPopUp, so the callback only asks two plain questions and needs no when expression over the constants. For callConfigApi there is a single write, so a Boolean is enough, and an enum there would add nothing.

As an example for the banner, suppose both kinds of data are stored and a call succeeds with BannerStorage.HOW_IT_WORK. Today both save methods run, and the voucher pop-up data is replaced along with the rest. With the new lines howItWork is true and voucherPopUp is false, so saveHowItWorkData runs and saveVouherPopUPData does not. The LiveData still receives the response wrapped in an Event. With BannerStorage.NONE neither save method runs, and with BannerStorage.ALL both run in their present order.

I considered separate methods that fetch without storing. They would repeat the enqueue call, the success check and the failure branch for the sake of one or two skipped lines, and the copies could drift apart. Moving the save out to the callers is worse still, since every existing caller would have to take over a step that it now gets for free. Optional parameters keep one code path for each request.

Both new parameters go last and have defaults, saveToPreferences = true and bannerStorage = BannerStorage.ALL. PelroliaConfigViewModel calls callConfigApi with three positional arguments, and that call compiles and behaves as it does now. The view model does not offer the new choice to its own callers yet, so a screen that goes through it needs a matching parameter there later. That is a separate step, and nothing breaks in the meantime.

The order of events deserves care, because the two methods differ. callConfigApi assigns liveData.value first and saves afterwards, so active observers run before the config is in preferences. callConfigBannerApi saves first and assigns afterwards. I keep both orders, since an observer of the banner LiveData may already rely on reading the stored data. The comment about observers in callConfigApi remains true only for the case where the save happens, so it moves inside the condition together with the save.

The failure path needs no change. Nothing is saved when a call fails, and the PelroliaFailureResponse is posted to the LiveData that the caller supplied. The new parameters are read only after isSuccessful() has returned true, so they cannot affect which branch runs. When BannerStorage.NONE is used, the with block still fetches the loyaltyPrefManager instance and then does nothing with it. An extra condition around the block to avoid that would be noise.

The comments have to follow the behaviour. The file header says without qualification that the config and banner calls store successful data, and that stops being true once a caller can opt out. callConfigApi gets a KDoc that explains when to pass false, and the existing KDoc on callConfigBannerApi describes the new choice after its remark about ordering. Each enum constant says which stored data it replaces, because the name ALL alone does not tell a reader that there are exactly two kinds.

Tests should use a fake repository whose call hands a prepared result to the callback. For callConfigApi, one case checks that the default saves the response, and another checks that false leaves a previously stored config in place while the LiveData still gets the new one. For the banner, each of the four BannerStorage constants should be checked against both stores, starting from known old values, so that a swapped pair of flags fails. A case with the default argument should confirm that both kinds are already stored when a banner observer runs. A failing result with the default arguments should leave both stores alone and reach the failure LiveData.

@@ -4,7 +4,8 @@
  * call with a NetworkCallback and returns that LiveData, which is filled only when the callback
  * runs. On success the data is set on it; on failure the PelroliaFailureResponse is posted,
  * wrapped in an Event, to the caller's failure LiveData instead. The config and banner calls also
- * store successful data in LoyaltyPrefManager.
+ * store successful data in LoyaltyPrefManager, unless the caller asks them to keep what is already
+ * stored, for example when a screen only looks at another brand or country.
  */
 package com.pelrolia.sdk.domain.use_case.config
 
@@ -27,7 +28,19 @@
    private val repo:LoyaltyConfigRepositry
 ) {
 
-    fun callConfigApi(brandName: String, countryName: String,pelroliaFailureResponseLiveData : MutableLiveData<Event<PelroliaFailureResponse>> ): MutableLiveData<LoyaltyConfigResponse> {
+    /**
+     * Fetches the config of one brand in one country.
+     *
+     * By default a successful response is saved as the stored config in LoyaltyPrefManager. Pass
+     * false for saveToPreferences to look at the config of another brand or country and keep the
+     * stored one. The request and the returned LiveData are the same in both cases.
+     */
+    fun callConfigApi(
+        brandName: String,
+        countryName: String,
+        pelroliaFailureResponseLiveData: MutableLiveData<Event<PelroliaFailureResponse>>,
+        saveToPreferences: Boolean = true
+    ): MutableLiveData<LoyaltyConfigResponse> {
         val liveData:MutableLiveData<LoyaltyConfigResponse> = MutableLiveData()
         // uppercase() is locale-independent, so "abc" is sent as "ABC".
         repo.callPelroliaConfig(brandName,countryName.uppercase()).enqueue(object : NetworkCallback<LoyaltyConfigResponse>() {
@@ -36,9 +49,11 @@
                     // Assigning value directly is allowed only on the main thread, while the
                     // failure branch uses postValue, which works from any thread.
                     liveData.value= result.getData()
-                    // Active observers are notified by the assignment above before this save runs,
-                    // so they cannot yet read the config from preferences.
-                    LoyaltyPrefManager.Instance.loyaltyPrefManager.saveConfigData(result.getData())
+                    if (saveToPreferences) {
+                        // Active observers are notified by the assignment above before this save
+                        // runs, so they cannot yet read the config from preferences.
+                        LoyaltyPrefManager.Instance.loyaltyPrefManager.saveConfigData(result.getData())
+                    }
                 } else {
                     pelroliaFailureResponseLiveData.postValue(Event(result.pelroliaFailureResponse))
                 }
@@ -51,15 +66,30 @@
     /**
      * Unlike callConfigApi, preferences are written before the LiveData is set, and the result is
      * wrapped in an Event.
+     *
+     * bannerStorage selects which stored data a successful response replaces. By default it
+     * replaces both the "how it works" data and the voucher pop-up data. The choice affects neither
+     * the request nor the returned LiveData.
      */
-    fun callConfigBannerApi(brandName: String, countryName: String,type:String,page:String,pelroliaFailureResponseLiveData : MutableLiveData<Event<PelroliaFailureResponse>> ): MutableLiveData<Event<RewardBannerResponse>> {
+    fun callConfigBannerApi(
+        brandName: String,
+        countryName: String,
+        type: String,
+        page: String,
+        pelroliaFailureResponseLiveData: MutableLiveData<Event<PelroliaFailureResponse>>,
+        bannerStorage: BannerStorage = BannerStorage.ALL
+    ): MutableLiveData<Event<RewardBannerResponse>> {
         val liveData: MutableLiveData<Event<RewardBannerResponse>> = MutableLiveData()
         repo.callLoyaltyConfigBanner(brandName,countryName.uppercase(),type,page).enqueue(object : NetworkCallback<RewardBannerResponse>() {
             override fun onResponse(result: Result<RewardBannerResponse>) {
                 if (result.isSuccessful()) {
                     with(LoyaltyPrefManager.Instance.loyaltyPrefManager) {
-                        saveHowItWorkData(result.getData())
-                        saveVouherPopUPData(result.data)
+                        if (bannerStorage.howItWork) {
+                            saveHowItWorkData(result.getData())
+                        }
+                        if (bannerStorage.voucherPopUp) {
+                            saveVouherPopUPData(result.data)
+                        }
                     }
                     liveData.value= Event(result.getData())
                 } else {
@@ -128,4 +158,22 @@
         return liveData
     }
 
+    /**
+     * Says which stored data in LoyaltyPrefManager a successful callConfigBannerApi response
+     * replaces. Data that is not selected keeps its stored value.
+     */
+    enum class BannerStorage(val howItWork: Boolean, val voucherPopUp: Boolean) {
+        /** Replaces both the "how it works" data and the voucher pop-up data. */
+        ALL(true, true),
+
+        /** Replaces only the "how it works" data. */
+        HOW_IT_WORK(true, false),
+
+        /** Replaces only the voucher pop-up data. */
+        VOUCHER_POP_UP(false, true),
+
+        /** Replaces nothing, for a banner that is only shown. */
+        NONE(false, false)
+    }
+
   }
